When the user picks the camera or the album in the photo popup, the caller is told before the popup closes. A caller that reacts by showing the popup again, for example after a permission prompt, has it closed straight away by the dismiss that follows. If the callback throws, the popup stays on screen and the click tracking is never closed, although the handler says it must always be. The popup should close first, the choice should still be reported with the same position, and click tracking should always be finished. Cancel keeps reporting nothing.

Right now `onClick` handles camera and album the same way. It checks `listener` for null, calls `onIndexChanged` with the enum position, and then calls `dismiss()`. The comment above the cases states this order as intended. Cancel only dismisses. After the switch come `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and `NBSActionInstrumentation.onClickEventExit()`. The opening comment says these must bracket the whole handler, so a branch must reach the exit call and not return early.

That order causes two problems. First, whatever the listener does with this popup is undone right after. The listener is the activity or fragment that built the popup and keeps it in a field, so it can show it again from inside `onIndexChanged`, for instance when a permission is refused and the choice has to be offered again. The `dismiss()` that follows then closes the freshly shown popup, and the user sees nothing. Second, nothing protects the code after the callback. If `onIndexChanged` throws, `dismiss()` is skipped and so are the tracking and exit calls. The enter/exit pairing the comment insists on breaks, and the popup stays up. The comment only guards against early returns, and an exception is just another way to leave early.

The fix is to dismiss before reporting, and to put the two closing instrumentation calls in a `finally` so every way out of the handler reaches them. I move the dismiss-then-report step into a small private helper used by both the camera and the album case. The two cases already repeat the same null check and call, and keeping the order in one place stops a later branch from drifting back to the old sequence. Cancel still calls `dismiss()` only and reports nothing.

I considered keeping the listener-first order and just wrapping each case in its own try/finally around `dismiss()`. That fixes the throwing case but still closes a popup the listener has just reopened, and it nests two levels of try inside a switch. Reordering fixes both problems, and one outer try/finally is enough for the instrumentation.

Take a tap on the camera entry where the listener calls show on the same popup. Today the listener gets `SelectPhotoEnum.FROM_CAMERA.getPosition()`, the popup is shown, and then `dismiss()` hides it again, so nothing is visible. With the change, `dismiss()` runs first, the listener gets the same position, its show call goes through, and the popup stays visible. Now take a tap on the album entry where the listener throws. Today the popup stays open and neither `trackViewOnClick` nor `onClickEventExit` runs. With the change, the popup is already closed, the `finally` runs both calls, and the exception still propagates exactly as before. I do not swallow it, because hiding a caller's failure is not this class's job.

Some things a caller could notice. The position values are unchanged, cancel still reports nothing, and a null listener still means a tap only closes the popup. The only visible difference is that the popup is no longer showing while `onIndexChanged` runs. The three callers all register themselves through `setListener(this)`, and they probably go on to start the camera or the album, which does not depend on the popup still being on screen. That still has to be checked in their `onIndexChanged` bodies. The constructor comment about the listener being set after the base constructor stays true. The class comment gets a note about the new order, and the comment inside `onClick` is rewritten because the old text describing listener-first order would become false.

Tracking order is unchanged for normal taps: `trackViewOnClick` still runs before `onClickEventExit`, and both still run after the switch. They have only moved into the `finally`. The opening comment is reworded so that a future branch knows the `finally` is what keeps the pair together, and that it must not be bypassed.

A test should pin down three things. For camera and album, `dismiss()` is called before the listener, so a listener that records whether the popup is still showing sees it already closed. A listener that throws leaves the popup dismissed and still lets both closing tracking calls run. Cancel and a null listener only dismiss, and no callback is made.

@@ -2,7 +2,7 @@
  * Shows a popup with camera, photo-album and cancel entries and reports the choice to an
  * IntCallback as the position of a SelectPhotoEnum value. onBindViewHolder wires the three text
  * views of the content view to this class as click listener and stretches the popup to full width.
- * Every tap dismisses the popup, and cancel reports nothing.
+ * Every tap dismisses the popup before any choice is reported, and cancel reports nothing.
  */
 package popup;
 
@@ -60,31 +60,39 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The enter and exit instrumentation calls bracket the whole handler, so a new branch must
-        // reach the exit call rather than return early.
+        // The enter and exit instrumentation calls bracket the whole handler; the finally block
+        // keeps them paired even when the listener throws, so no new branch may bypass it.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
-        switch (id) {
-            // The listener is told first and the popup is dismissed afterwards; it receives the
-            // enum's position, not the view id.
-            case R.id.pop_camera: // 拍照
-                if (listener != null) {
-                    listener.onIndexChanged(SelectPhotoEnum.FROM_CAMERA.getPosition());
-                }
-                dismiss();
-                break;
+        try {
+            int id = v.getId();
+            switch (id) {
+                // The popup is dismissed first and the listener told afterwards, so a listener that
+                // shows this popup again is not closed straight away; it receives the enum's
+                // position, not the view id.
+                case R.id.pop_camera: // 拍照
+                    dismissAndReport(SelectPhotoEnum.FROM_CAMERA.getPosition());
+                    break;
 
-            case R.id.pop_photo: //从相册选
-                if (listener != null) {
-                    listener.onIndexChanged(SelectPhotoEnum.FROM_PHOTO.getPosition());
-                }
-                dismiss();
-                break;
-            case R.id.pop_cancle: // 取消
-                dismiss();
-                break;
+                case R.id.pop_photo: //从相册选
+                    dismissAndReport(SelectPhotoEnum.FROM_PHOTO.getPosition());
+                    break;
+                case R.id.pop_cancle: // 取消
+                    dismiss();
+                    break;
+            }
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Closes the popup, then hands the chosen position to the listener if one is set.
+     */
+    private void dismissAndReport(int position) {
+        dismiss();
+        if (listener != null) {
+            listener.onIndexChanged(position);
+        }
     }
 }
